The special-offer screen's tests cover a category picked during a held tab reload, but not the same race during a load-more. A second page that comes back after a category is picked could append unrelated offers to the filtered list. The top-button check is only shown to be removed on destroy; a reload answered after destroy could queue it again on the dead screen. Both cases need tests. The last test also repeats the shared setup, and the category-dialog taps and row-copying loop are written out inline, which makes new cases harder to write.

The existing tests pin down three things: a category picked while a tab's page-1 reload is held back wins over that reload, a failed load-more page is requested again, and the timeAddNum callback is queued once and gone after destroy. The last test then walks the happy path of listing, filtering and opening details. Two neighbouring situations are left open, and both involve replies that arrive later than the screen expects.

The first gap is the load-more version of the category race. aCategoryPickedWhileATabReloadsShowsThatCategoryOnly holds page 1 of queryPreferentialAndGoods4Store while a category is picked. Nothing holds a later page. A load-more reply differs from a reload because it is probably appended to what the list already shows rather than replacing it. So if a page-2 reply lands after the category's own reply, the stale rows would follow the filtered offer instead of being discarded. A test has to hold page 2, pick the category, let the category's reply show, and only then release the held page.

The second gap concerns destroy. oneTopButtonCheckRunsAndStopsWithTheScreen checks that AppHarness.queued(screen.get().timeAddNum) drops from 1 to 0 on destroy, but by then every reply has already arrived. If the code that handles an offer reply is what posts the top-button check, a reply handled after destroy could post it again. That callback would then run against a dead screen. A test should hold a tab reload, destroy the screen while it is in flight, release it, and check that nothing is queued afterwards.

The load-more case needs the same data as aFailedLoadMoreAsksForTheSamePageAgain: twelve offers, so a second page exists. Today that test builds them with an inline loop over app.table("specials") that adds eight deep copies of row 0. Rather than copying the loop, I am pulling it into a small helper, copyFirstSpecial(int copies), which both tests call with 8. The deepCopy comment moves with it.

The category pick is written out twice today: a click on R.id.category followed by tap on the latest dialog's R.id.cateList. A third copy would follow in the load-more test. A static helper pickCategory(activity, index) keeps the three call sites short and identical. I declare it throws Exception because tap is only ever called from methods that already declare it, and I do not know what tap throws. The last test's comment about picking index 1 and the joined title stays at its call site, since the helper does not change what is picked.

The new tests need to know when a held reply has actually left the backend. GoodListActivityTest.hold gives two latches: one opens when the request arrives, the other releases the reply. Neither says when the reply has been sent. I am adding countServed(String page). It wraps queryPreferentialAndGoods4Store the way the failed load-more test does, calls the real answer, and counts in a finally block when params.get("currentPage") equals the page. The try/finally means I never need to name the answer's return type, and a reply counts once answer.answer has returned or thrown. The wrap is installed after hold, so it probably sits outside the holding wrapper, and the count stays at zero until the second latch is counted down. That ordering of app.wrap layers should be confirmed in AppHarness.

Once the count reaches 1, the reply is handed back to the screen, probably as a message on the main looper. To avoid racing that hand-off, both tests call shadowOf(Looper.getMainLooper()).idle() after waiting. That needs an android.os.Looper import. shadowOf is already statically imported from Shadows and has a Looper overload. I prefer this over waiting on list contents. In the load-more case, a correct screen leaves the list unchanged, so there is no change to wait for. A count-based wait like the first test's "1 or 5" does not fit either, because the size of a stale append depends on a page size I cannot read from here.

For the load-more race, the sequence is: copyFirstSpecial(8), open(), hold page "2", countServed("2"), click R.id.index_loadMoreWrap, then await the first latch so the page-2 request is known to be in flight. Next, pickCategory(activity, 1), then wait until the list shows exactly one row, which is the category's own reply. Only then count down the second latch, wait for served to reach 1 and the spinner R.id.progressBar2 to be GONE, and idle the looper. Take the concrete data: the category holds only 菜籽油, and the copies of row 0 are 原味瓜子 rows from outside it. With the current behaviour, an appended page 2 would leave the filtered list at more than one row, with 菜籽油 first and copies of 原味瓜子 after it. A screen that drops stale pages leaves exactly one row, 菜籽油, and the title still reads 特价专区/粮油调味. The test asserts the count, the row name and the title.

For the destroy case, the sequence is: open(), hold page "1", countServed("1"), click R.id.goodList_new, and await the first latch. Then destroy the screen, release the reply, wait for served to reach 1, idle the looper, and assert that AppHarness.queued(screen.get().timeAddNum) is 0. Today's test shows 1 while the screen lives and 0 just after destroy. The new one requires it to stay 0 after a late reply. If the reply handler re-posts the check regardless of the screen's state, the count would read 1 and the test would fail.

The last test builds its screen inline: log in, fill Contains.CategoryList, buildActivity().setup(), and wait for an adapter. That is exactly what open() does, so it now calls open().get() and looks up the list. No assertion goes away. The wait for the adapter still happens, inside open(). Every test now shares one setup path, so a change to how the home page leaves the categories only has to be made once.

The file header describes the shape of the suite, and two of its statements become false: it says three tests build on open() and that the last test sets up inline. I am rewriting it to say that every test uses open(). It now also names the held load-more page next to the held tab reload, and says that timeAddNum must not be re-queued by a reply that arrives after destroy.

Edge cases: in the load-more test, the wait for one row must come before the release. Otherwise the held page could arrive first and be legitimately replaced by the category reload, which hides the race the test is about. The await on the first latch guards the other side: if the click had not yet sent page 2, picking the category first would produce no race at all. The ten-second bound matches the existing awaits.

No caller outside this class uses these tests, and row and tap stay imported from CategoryActivityTest as before. The new helpers are private to the class. Existing test names, and the assertions in the first three tests, keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the special-offer screen against the AppHarness backend. open() logs in,
  * loads the first-level categories into Contains.CategoryList and waits for the offer list's
- * adapter, and three tests build on it. They check that a category picked while a tab's reload is
- * held back wins over that reload, that a failed load-more page is asked for again, and that the
- * screen's timeAddNum callback is queued once and removed on destroy. The last test sets up the
- * same way inline, then lists offers, filters by a category and opens an offer's details.
+ * adapter, and every test builds on it. They check that a category picked while a tab's reload or
+ * a load-more page is held back wins over that reply, that a failed load-more page is asked for
+ * again, and that the screen's timeAddNum callback is queued once, removed on destroy and not
+ * queued again by a reply that arrives after destroy. The last test lists offers, filters by a
+ * category and opens an offer's details.
  */
 package com.jallara.ddkg.goods;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,36 @@
 		return screen;
 	}
 
+	/** Adds copies of the first special so the unfiltered list runs past its first page. */
+	private void copyFirstSpecial(int copies) throws Exception {
+		JsonArray specials = app.table("specials");
+		for (int i = 0; i < copies; i++) {
+			// deepCopy keeps each added row independent of row 0.
+			specials.add(specials.get(0).deepCopy());
+		}
+	}
+
+	/** Opens the category dialog and taps its entry at the given index. */
+	private static void pickCategory(SpecialOfferActivity activity, int index) throws Exception {
+		activity.findViewById(R.id.category).performClick();
+		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cateList), index);
+	}
+
+	/** Counts the offer-query replies for the given page once the backend has sent them. */
+	private AtomicInteger countServed(String page) {
+		AtomicInteger served = new AtomicInteger();
+		app.wrap("queryPreferentialAndGoods4Store", answer -> params -> {
+			try {
+				return answer.answer(params);
+			} finally {
+				if (page.equals(params.get("currentPage"))) {
+					served.incrementAndGet();
+				}
+			}
+		});
+		return served;
+	}
+
 	@Test
 	public void aCategoryPickedWhileATabReloadsShowsThatCategoryOnly() throws Exception {
 		SpecialOfferActivity activity = open().get();
@@ -71,8 +103,7 @@
 		// The tab reload must be in flight before the category is picked, otherwise the race this
 		// test is about never happens.
 		assertTrue(reload[0].await(10, TimeUnit.SECONDS));
-		activity.findViewById(R.id.category).performClick();
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cateList), 1);
+		pickCategory(activity, 1);
 		// Releases the held tab reload only after the category's own query has gone out, so the
 		// stale reply arrives last.
 		reload[1].countDown();
@@ -87,11 +118,7 @@
 	public void aFailedLoadMoreAsksForTheSamePageAgain() throws Exception {
 		// With the four offers the unfiltered list shows in the last test, eight copies give 12,
 		// more than the first page holds.
-		JsonArray specials = app.table("specials");
-		for (int i = 0; i < 8; i++) {
-			// deepCopy keeps each added row independent of row 0.
-			specials.add(specials.get(0).deepCopy());
-		}
+		copyFirstSpecial(8);
 		AtomicInteger later = new AtomicInteger();
 		app.wrap("queryPreferentialAndGoods4Store", answer -> params -> {
 			// Only the first request for a page other than 1 fails; every later call, the retry
@@ -117,6 +144,30 @@
 	}
 
 	@Test
+	public void aCategoryPickedWhileMoreLoadsDropsTheHeldPage() throws Exception {
+		// Twelve offers, as in the load-more test, so that a second page exists.
+		copyFirstSpecial(8);
+		SpecialOfferActivity activity = open().get();
+		ListView list = activity.findViewById(R.id.goodsList);
+		View loading = activity.findViewById(R.id.progressBar2);
+		CountDownLatch[] page = GoodListActivityTest.hold(app, "queryPreferentialAndGoods4Store", "2");
+		AtomicInteger served = countServed("2");
+		activity.findViewById(R.id.index_loadMoreWrap).performClick();
+		// The second page must be in flight before the category is picked.
+		assertTrue(page[0].await(10, TimeUnit.SECONDS));
+		pickCategory(activity, 1);
+		// The category's own reply shows first; the held page is released only after it.
+		app.waitFor(() -> list.getAdapter().getCount() == 1);
+		page[1].countDown();
+		app.waitFor(() -> served.get() == 1 && loading.getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Had the stale page been appended, copies of row 0 would follow the category's offer.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("菜籽油", row(list, 0, R.id.recommendListName));
+		assertEquals("特价专区/粮油调味", ((TextView) activity.findViewById(R.id.goodsList_tl)).getText().toString());
+	}
+
+	@Test
 	public void oneTopButtonCheckRunsAndStopsWithTheScreen() throws Exception {
 		ActivityController<SpecialOfferActivity> screen = open();
 		ListView list = screen.get().findViewById(R.id.goodsList);
@@ -130,15 +181,25 @@
 	}
 
 	@Test
+	public void aReloadAnsweredAfterDestroyQueuesNoTopButtonCheck() throws Exception {
+		ActivityController<SpecialOfferActivity> screen = open();
+		CountDownLatch[] reload = GoodListActivityTest.hold(app, "queryPreferentialAndGoods4Store", "1");
+		AtomicInteger served = countServed("1");
+		screen.get().findViewById(R.id.goodList_new).performClick();
+		// The tab reload is in flight when the screen goes away.
+		assertTrue(reload[0].await(10, TimeUnit.SECONDS));
+		screen.destroy();
+		reload[1].countDown();
+		app.waitFor(() -> served.get() == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The late reply must not post the check again onto the dead screen.
+		assertEquals(0, AppHarness.queued(screen.get().timeAddNum));
+	}
+
+	@Test
 	public void listsOffersFiltersByAFirstLevelCategoryAndOpensSpecialDetails() throws Exception {
-		app.logIn("13800000001", "abc123");
-		// The first-level categories, as the home page leaves them.
-		Contains.CategoryList = new Gson().fromJson(app.post("queryCategory4Android", "goodsCategoryId=0"),
-				new TypeToken<List<GoodsCategoryEntity>>() {
-				}.getType());
-		SpecialOfferActivity activity = Robolectric.buildActivity(SpecialOfferActivity.class).setup().get();
-		ListView list = activity.findViewById(R.id.goodsList);
-		app.waitFor(() -> list.getAdapter() != null);
+		SpecialOfferActivity activity = open().get();
+		ListView list = activity.findViewById(R.id.goodsList);
 		// The unfiltered list shows four offers, and row 0 shows its new price next to its old
 		// one.
 		assertEquals(4, list.getAdapter().getCount());
@@ -146,10 +207,9 @@
 		assertEquals("￥99.00", row(list, 0, R.id.recommendPrice));
 		assertEquals("￥120.00", row(list, 0, R.id.oldPrice));
 
-		activity.findViewById(R.id.category).performClick();
 		// Picks the dialog's second entry (index 1); the title then joins the section name and
 		// that category.
-		tap((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.cateList), 1);
+		pickCategory(activity, 1);
 		assertEquals("特价专区/粮油调味", ((TextView) activity.findViewById(R.id.goodsList_tl)).getText().toString());
 		// Only one offer belongs to the chosen category.
 		app.waitFor(() -> list.getAdapter().getCount() == 1);
